The now-playing overlay decides internally whether its bound item is the one currently playing, but nothing outside the view can find that out. A card presenter that wants to react, for example by changing other parts of the card or its accessibility text, has to subscribe to the repository again and repeat the id comparison. I want the view to report this state itself. Callers should be able to ask whether the bound item is playing right now. They should also be able to register to hear, on the main thread, whenever that state actually changes.

Today the view subscribes to `repo.observeNowPlaying()` and observes its results on the main thread. In `updateVisibility` it compares `baseItem.getId()` with the emitted item's id. The result only sets this view's visibility and the parent's clickability. The boolean `same` is a local and is discarded once the method returns, so the one fact this class exists to compute never leaves it. The presenter that uses the view only binds an item, sizes the view and releases it. Anything else on the card that depends on "is this the playing item" would need its own subscription and its own copy of the id comparison, and that copy could drift from the rule here.

So the feature is to keep that state and publish it. I add a `nowPlaying` field, a public getter for it, and a nested listener interface with one callback. The callback carries the view, the bound item and the new boolean, and a setter registers the listener. I nest the interface in the view, as is common for Android view listeners, so no new file is needed. Passing the view and the item means one listener instance can serve many cards without capturing each one.

I considered exposing the raw stream instead, for example a method returning the repository observable mapped through the id comparison. That would push the threading and subscription lifecycle onto every caller. The view already owns the subscription, already observes on the main thread and is already released by the presenter. A plain listener fits that existing lifecycle and keeps view code on the UI thread without extra work.

All state changes go through one private `setNowPlaying` helper. It returns early when the value is unchanged, and otherwise it stores the value and notifies the listener if one is set. Deduplicating here matters because the repository can probably emit the same now-playing item repeatedly, for instance on progress or metadata updates. A listener that rebuilds card content should not run on every such emission. The listener should only run when the answer flips.

In `updateVisibility` the matching branch now calls `setNowPlaying(same)` after it has set visibility and clickability. Those view changes have already happened by the time the listener runs, so a listener that reads the view sees a consistent state. The null branch, where either the emitted item or `baseItem` is null, still only hides the overlay and still leaves the parent's clickability alone. It now also reports `false`. A hidden overlay with a "playing" flag still set would contradict itself, so the null case has to clear it. The comment above `updateVisibility` gets a matching sentence about the null case.

Rebinding needs care. Views in a presenter are recycled, so `setBaseItem` can be called with a different item while `nowPlaying` is still `true` from the previous one. If I did nothing, the getter would report the new item as playing until the next emission arrived. Worse, if the new item turned out not to be playing, the deduplication would swallow nothing and the stale flag would simply flip. The listener would then hear a `false` attributed to the new item when it was the old one that stopped. To avoid that, `setBaseItem` calls `setNowPlaying(false)` before it overwrites `baseItem`, so the callback names the old item. Then it stores the new item and resubscribes as before.

I only do this reset when the incoming reference differs from the bound one. Rebinding the same object, which a presenter can do on a refresh, would otherwise produce a pointless false-then-true pair. A reference check is enough for that and avoids dereferencing ids on a possibly null item. A different object with the same id still gets the reset. The next emission then restores `true`, which is a harmless pair of callbacks in a rare case.

Registering a listener does not fire it with the current state. Immediate delivery would double up whenever the listener is set before `setBaseItem`, which is the natural order in a bind method, and callers that need the current value can use the getter. The javadoc on the setter says both things, that null stops notifications and that the getter gives the present value.

An example with the bound item's id "A". An emission whose id is "A" today makes the overlay visible and the parent unclickable, and nothing else is observable. Under the new code the same visibility and clickability changes happen, `isNowPlaying()` returns true and the listener receives the view, item A and `true`. A second emission with id "A" repeats the view changes but gives no callback. An emission with id "B" then sets the overlay to GONE and the parent clickable in both versions, and now the listener also receives item A and `false`.

A second example is the null path. Suppose the view showed A as playing and the repository emits null. Both versions hide the overlay and leave the parent's clickability as it was. The new code also flips the flag to false and notifies once. A following null emission changes nothing further.

Nothing here changes what existing callers get. The presenter's calls to `setBaseItem`, `setDimensions` and `release` keep their signatures and their effects on visibility and clickability. The only new behaviour is internal state plus an optional callback, which is null until someone sets it. The injection entry for this class in the app module is unaffected, because no injected fields change. The top-of-file comment gains a sentence about the listener, and the `setBaseItem` javadoc mentions the reset on rebinding.

Tests should pin down several things. A matching emission sets the getter to true and fires exactly once. A repeated matching emission does not fire again. A non-matching emission fires with `false` and the bound item. A null emission after a match fires `false` without touching the parent's clickability. Rebinding to a different item while playing reports `false` for the old item before any new emission, and rebinding the same object reports nothing. A null listener must never throw.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows only while its bound item is the one now playing. setBaseItem stores the item
  * and subscribes afresh to NowPlayingRepo, with results delivered on the main thread. Each
- * emission compares ids to set this view's visibility and its parent's clickability. repo is
- * filled by the injection call in onFinishInflate, so subscribing needs that to have happened
- * first; release ends the current subscription.
+ * emission compares ids to set this view's visibility and its parent's clickability, and tells an
+ * optional OnNowPlayingChangedListener when the bound item starts or stops being the one playing.
+ * repo is filled by the injection call in onFinishInflate, so subscribing needs that to have
+ * happened first; release ends the current subscription.
  */
 package com.quadafen.android.me.tv.ui.views;
 
@@ -28,8 +29,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NowPlayingView extends FrameLayout {
+    /**
+     * Receives changes in whether the bound item is the one now playing. Called on the main thread,
+     * and only when the state actually flips.
+     */
+    public interface OnNowPlayingChangedListener {
+        void onNowPlayingChanged(NowPlayingView view, BaseItem item, boolean nowPlaying);
+    }
+
     private BaseItem baseItem;
     private Subscription subscription;
+    private boolean nowPlaying;
+    private OnNowPlayingChangedListener onNowPlayingChangedListener;
 
     @Inject NowPlayingRepo repo;
 
@@ -70,8 +81,8 @@
 
             // Example: bound id "A" and now-playing id "A" shows the overlay and makes the parent
             // unclickable. Now-playing id "B" hides the overlay and makes the parent clickable
-            // again. A null on either side only hides the overlay and leaves the parent's
-            // clickability unchanged.
+            // again. A null on either side hides the overlay and reports the item as not playing,
+            // but leaves the parent's clickability unchanged. The listener hears only flips.
             public void updateVisibility(BaseItem item) {
                 if (item != null && baseItem != null) {
                     boolean same = baseItem.getId().equals(item.getId());
@@ -80,8 +91,10 @@
                     if (parent != null) {
                         parent.setClickable(!same);
                     }
+                    setNowPlaying(same);
                 } else {
                     setVisibility(GONE);
+                    setNowPlaying(false);
                 }
             }
         };
@@ -95,13 +108,33 @@
 
     /**
      * Each call replaces the previous subscription; release() must be called to stop updates.
+     * If a different item was bound and playing, the listener first hears that it stopped.
      */
     public void setBaseItem(BaseItem baseItem) {
+        if (nowPlaying && this.baseItem != baseItem) {
+            setNowPlaying(false);
+        }
         this.baseItem = baseItem;
         if (subscription != null) {
             unsubscribe();
         }
         subscribeToItem();
+    }
+
+    /**
+     * Whether the bound item matched the now-playing item on the latest emission.
+     */
+    public boolean isNowPlaying() {
+        return nowPlaying;
+    }
+
+    /**
+     * Sets the listener told when the bound item starts or stops being the one now playing. Pass
+     * null to stop notifications. Setting a listener does not report the current state; use
+     * isNowPlaying for that.
+     */
+    public void setOnNowPlayingChangedListener(OnNowPlayingChangedListener listener) {
+        this.onNowPlayingChangedListener = listener;
     }
 
     public void setDimensions(int w, int h) {
@@ -120,4 +153,14 @@
     private void unsubscribe() {
         Subscriptions.unsubscribeAll(subscription);
     }
+
+    private void setNowPlaying(boolean nowPlaying) {
+        if (this.nowPlaying == nowPlaying) {
+            return;
+        }
+        this.nowPlaying = nowPlaying;
+        if (onNowPlayingChangedListener != null) {
+            onNowPlayingChangedListener.onNowPlayingChanged(this, baseItem, nowPlaying);
+        }
+    }
 }
